The calendar always loads the same stretch of time: from the first day of the month two months back to the first day of the month two months ahead. A screen that wants a year of history, or only the current month, has no way to ask for it.

Let callers choose how many months are loaded on each side, up to 24. Choices that would leave out the current month, and negative ones, must be refused. If the calendar is already loaded, a new choice should take effect at once without jumping back to today. Callers who choose nothing must keep today's range.

The range that the calendar loads is decided entirely inside loadCalendar. It takes lastUpdated, sets the day of month to 1, subtracts two months to get from, then adds four months to get to. Both numbers are literals in the method body, and the only parameter is a Context. A caller can therefore influence where the window sits, by way of lastUpdated, but never how long it is.

That is a real limitation for a calendar of workouts. Someone who looks back over a year needs more than two months of history, while a compact screen may need only the current month. The work also goes to BackgroundExecutor as a BindViewsTask that receives from and to, so the two bounds are the natural place to control how much gets loaded. The task itself probably needs no change, although I still have to check that it does not assume a span of four months somewhere.

I want the size to be state on the holder, not extra parameters on loadCalendar. The header comment says that populateWeekdays stamps lastUpdated and then calls loadCalendar, so parameters would have to be threaded through populateWeekdays as well, and every later reload would have to repeat them. Two properties, monthsBefore and monthsAfter, let each load pick up the current choice. They are publicly readable, but their setters are private, so all changes go through one validated function, setMonthWindow.

One function for both values is better than two public setters. With separate setters, moving from one window to another would start two loads, and the first would use a combination that nobody asked for. Setting the pair together gives at most one load per change. When the requested pair equals the current pair, the function returns without loading anything.

The two sides are not symmetrical, and this decides the validation. The window starts on the first day of the month that lies monthsBefore months back, so 0 is a sensible value there: it starts at the month of lastUpdated. The window ends on the first day of the month that lies monthsAfter months ahead. If that value were 0, the window would end where the current month begins and leave the month out. So before may be 0, but after must be at least 1.

There is also an upper limit of 24 months on each side. The number is a judgement, not something the present code dictates: two years each way is generous for a calendar, and the limit catches a caller who passes days instead of months before a huge range goes to the background task. It also means that the sum of both values cannot overflow. I make the limit a public constant so that a settings control can use the same bound. Values out of range raise IllegalArgumentException through require, and both checks run before either property is assigned, so a refused call leaves the window as it was.

A concrete stamp shows the arithmetic. With lastUpdated at 15 May 2024, 14:30, the present lines give from = 1 March 2024, 14:30 and to = 1 July 2024, 14:30. The new lines with the default of 2 on each side subtract 2 and then add 2 + 2, which gives the same two values. After setMonthWindow(12, 1), the same stamp gives from = 1 May 2023, 14:30 and to = 1 June 2024, 14:30, because 13 months are added to the start.

I keep the existing sequence of one subtraction followed by one addition on the same Calendar. Computing each bound from its own fresh Calendar would read a little more directly, but it could differ when the first step lands on an hour that a daylight saving change skips. Keeping the sequence means that default callers go through exactly the same operations as today. For the same reason I do not reset the hour and minute, even though bounds at midnight might look tidier.

A before value of 0 deserves a check of its own, because add is then called with an amount of 0. That call changes nothing, and the earlier change of the day to 1 still takes effect when timeInMillis is read. With the May stamp, setMonthWindow(0, 1) gives 1 May to 1 June, both at 14:30, which is the smallest window allowed.

Timing relative to the first load matters too. lastUpdated is 0 until populateWeekdays sets it, and loading in that state would produce a window around the epoch. So setMonthWindow stores the values and returns while the stamp is 0, and populateWeekdays applies them later. Once a stamp exists, the function calls loadCalendar directly and not populateWeekdays, because populateWeekdays would stamp the current time and move the user away from the month being viewed. If there is no context at that moment, the choice is stored and the next load uses it, in line with the null check that populateWeekdays already makes.

Existing callers keep working as they are. The settings code calls populateWeekdays() with no arguments, and another place constructs the holder from a single view; neither signature changes. A fresh holder starts with the default window, so a screen that rebuilds its holder has to choose its size again. Remembering the choice between holders is a matter for whoever owns that setting, and I leave it out.

Two things remain to be checked outside this class. If a screen changes the window twice in quick succession, two tasks are queued, and the older one could probably finish last if the executor runs them in parallel; any other pair of quick reloads would carry the same risk. Narrowing the window may also leave months from the wider load in whatever the task fills, depending on whether it replaces or merges its results. Several comments need attention as well: the header speaks of a four-month window, and the note on lastUpdated says the window is centred, which is no longer true when the sides differ.

Tests should pin the default bounds first, including a January stamp: 15 January 2024 must give 1 November 2023 and 1 March 2024. They should then cover the 12 and 1 case, the 0 and 1 case, and the refusals of -1 before, 0 after and 25 on either side, each with the properties unchanged afterwards. Finally, they should confirm that choosing a size before the first load queues nothing, that a new size after it queues one task with lastUpdated unchanged, and that repeating the same size queues none.

@@ -2,8 +2,9 @@
  * Drives a calendar header with previous, next and today buttons and seven weekday labels.
  * bindViews must run before setListeners and populateWeekdays; until then every view field is null
  * and the safe calls skip it silently. populateWeekdays fills the labels, stamps lastUpdated and
- * then calls loadCalendar. loadCalendar reads that stamp to build a four-month window and hands
- * it, with this holder, to a BindViewsTask on BackgroundExecutor.
+ * then calls loadCalendar. loadCalendar reads that stamp to build a window of several months and
+ * hands it, with this holder, to a BindViewsTask on BackgroundExecutor. The window is four months
+ * long unless setMonthWindow has chosen another size.
  */
 package app.calendar
 
@@ -24,6 +25,14 @@
 
 class CalendarViewHolder(view: View) : BaseHolder(view) {
 
+    companion object {
+        /** Months on each side of the month of lastUpdated until setMonthWindow is called. */
+        const val DEFAULT_MONTHS_PER_SIDE = 2
+
+        /** The most months that setMonthWindow accepts for one side. */
+        const val MAX_MONTHS_PER_SIDE = 24
+    }
+
     var prevButton: TextView? = null
     var nextButton: ImageView? = null
     var todayButton: ImageView? = null
@@ -40,9 +49,26 @@
 
     /**
      * Anchor time for loadCalendar. It stays 0 until populateWeekdays sets it, so calling
-     * loadCalendar first would centre the window on the epoch.
+     * loadCalendar first would build the window around the epoch. setMonthWindow takes 0 to mean
+     * that nothing has been loaded yet.
      */
     var lastUpdated: Long = 0
+
+    /**
+     * How many months before the month of lastUpdated the window starts. With 0 it starts on the
+     * first day of that month. Change it through setMonthWindow.
+     */
+    var monthsBefore: Int = DEFAULT_MONTHS_PER_SIDE
+        private set
+
+    /**
+     * How many months after the month of lastUpdated the window ends. It ends on the first day of
+     * the later month, so 1 is the least that still takes in the month of lastUpdated. Change it
+     * through setMonthWindow.
+     */
+    var monthsAfter: Int = DEFAULT_MONTHS_PER_SIDE
+        private set
+
     /**
      * The format is pinned to Locale.ENGLISH rather than the device locale.
      */
@@ -86,6 +112,10 @@
 
 
 
+    /**
+     * Fills the labels and loads the window around the current time. A size chosen with
+     * setMonthWindow is kept, so calling this again does not bring back the default.
+     */
     fun populateWeekdays() {
         if (itemView != null) {
             val context: Context? = this.context
@@ -110,18 +140,19 @@
 
     /**
      * Only the day of month is reset, so both bounds keep the hour and minute of lastUpdated. A
-     * stamp on the 15th of month M gives from = the 1st of M-2 and to = the 1st of M+2, which is 4
-     * months apart. Calendar rolls the year over when the month goes out of range.
+     * stamp on the 15th of month M gives from = the 1st of M-monthsBefore and to = the 1st of
+     * M+monthsAfter. By default these are M-2 and M+2, which is 4 months apart. Calendar rolls the
+     * year over when the month goes out of range.
      */
     fun loadCalendar(context: Context) {
         val now = lastUpdated
         val cal = Calendar.getInstance()
         cal.timeInMillis = now
-        // From the first day two months back to the first day two months ahead
+        // From the first day monthsBefore months back to the first day monthsAfter months ahead
         cal.set(Calendar.DAY_OF_MONTH, 1)
-        cal.add(Calendar.MONTH, -2)
+        cal.add(Calendar.MONTH, -monthsBefore)
         val from = cal.timeInMillis
-        cal.add(Calendar.MONTH, 4)
+        cal.add(Calendar.MONTH, monthsBefore + monthsAfter)
         val to = cal.timeInMillis
 
         // The window bounds and the context travel to the task by value. The holder itself is
@@ -129,5 +160,34 @@
         BackgroundExecutor.execute(BindViewsTask(this, context, from, to), 31)
     }
 
+    /**
+     * Chooses how many months are loaded on each side of the month of lastUpdated. If the calendar
+     * is already loaded, a new size loads it again around the same lastUpdated. Otherwise the size
+     * is only stored, and populateWeekdays uses it.
+     *
+     * Throws IllegalArgumentException, and keeps the old size, unless before is from 0 and after
+     * from 1 up to MAX_MONTHS_PER_SIDE.
+     */
+    fun setMonthWindow(before: Int, after: Int) {
+        require(before in 0..MAX_MONTHS_PER_SIDE) {
+            "before must be from 0 to $MAX_MONTHS_PER_SIDE but was $before"
+        }
+        // With 0 the window would end where the month of lastUpdated begins and leave it out.
+        require(after in 1..MAX_MONTHS_PER_SIDE) {
+            "after must be from 1 to $MAX_MONTHS_PER_SIDE but was $after"
+        }
+        if (before == monthsBefore && after == monthsAfter) {
+            return
+        }
+        monthsBefore = before
+        monthsAfter = after
+
+        // loadCalendar is called directly because populateWeekdays would move the stamp to today.
+        val context: Context? = this.context
+        if (lastUpdated != 0L && context != null) {
+            loadCalendar(context)
+        }
+    }
+
 
 }
